The play-through test claims that five mistakes leave play running and that the sixth ends it at once, but it only checks the HUD text and the dialog. Nothing shows that the targets actually keep moving at 5/6, or that they stop once play is over. A scene that froze early, or kept animating targets behind the pass-card dialog, would still pass. The test should show that at 5/6 some target on screen still moves, and that after 6/6 the targets that were up stay where they are, the counter stays gone and the dialog stays up.

The test's last part is short. After `PlayDriver.untilMistakes("5/6")` it asserts that `text(5)` reads "5/6" and that `dialog()` is null. After `untilMistakes("6/6")` it asserts that `text(5)` is null, the dialog exists and is showing, and `game.B()` is true. All of these checks look at the HUD and the dialog. None of them looks at the targets. So the claim in the comment that five mistakes "leave play running" rests only on there being no dialog. The claim that the sixth "ends play at once" rests only on the dialog appearing.

I already have a way to see whether targets move. Earlier in the same method the test watches `first.p()` leave `x` and `hit.p()` leave `from`. So the change of `p()` between steps of `GameHost.pass` is how this test means "moves". I want the same measure for the two end-game claims, applied to every target in `up`, the shared `hit.activeObstacles` list, and not just one target.

Two small private static helpers do this. One takes a list of obstacles and returns a `float[]` of their `p()` values in list order. The other takes the same list and such an array and says whether any of them is no longer at its recorded value. Both work on a copy of `up` made with `new ArrayList<Obstacle>(up)` at the moment of the snapshot. The live list can gain or lose targets while time passes, and the array has to line up index for index with a fixed list. That copy needs `java.util.ArrayList`, which is in the standard library, so I import it next to `java.util.List`.

At 5/6 the check is that play goes on. I snapshot the targets that are up, then step 0.05 s at a time, the same step the rest of the test uses, until one of them has moved or 10 s have passed. Then I assert that one moved, with the waited time in the message. The 10 s bound comes from the cycle this test already pins down: a target waits 7 s after it comes up before it moves off. Any target up at the snapshot has therefore started moving within 7 s, and 10 s leaves a margin. The loop usually ends much sooner. Five mistakes have just been counted, so other targets are probably already moving off, and their `p()` changes on the very next step.

Could this wait cause the sixth mistake before `untilMistakes("6/6")` runs? A target already moving at the snapshot is detected on the next step, well before its 3 s of moving off run out. A target still waiting has to move before it can cost a mistake, and that movement ends the loop first. Only a target that joins `up` after the snapshot is not watched, and it needs 7 s plus 3 s before it costs anything. So the loop almost always ends without a new mistake. Even if 6/6 were reached inside it, `untilMistakes("6/6")` probably returns at once when the text already matches. I leave the original `assertEquals("5/6", text(5))` and `assertNull(dialog())` where they are, before the loop, so nothing already checked is loosened.

At 6/6 the check is that play stays stopped. After the existing assertions I snapshot the targets in `up` again, pass 2 s in one call, and assert that none of them has moved. I also repeat `assertNull(text(5))`, `assertTrue(dialog().isShowing())` and `assertTrue(game.B())`, so the counter does not come back, the dialog is not dismissed and the game stays ended. Two seconds is short enough to keep the test quick. It is still long enough that a target in its 3 s move-off would have changed `p()` many times if the scene still updated it.

Here is a worked example. Suppose that at 5/6 three targets are up with `p()` values 120, 340 and 560, and the second is already moving off. After one 0.05 s step its value differs from 340, so the helper reports a move with `waited` at 0.05, and the assertion passes. If the scene had frozen at five mistakes, all three values would stay at 120, 340 and 560. The loop would run until `waited` reaches 10, and the assertion would fail with "nothing moved in" followed by the waited time. Today that frozen scene would pass, because its dialog is still null. At 6/6 it is the other way round. A scene that keeps moving a target from 340 after the dialog shows passes today but fails the new assertion.

There are edge cases. If `up` were empty at 5/6, the snapshot would hold nothing, nothing could be found to move, and the test would fail. With the five or six targets the test already finds up at once, that should not happen. If the scene empties `up` at the end of play, the 6/6 snapshot is empty and the no-move check holds trivially, which is still true to "play ended". Summing 0.05 into a double drifts slightly, but only the 10 s bound and the message use it, so that does not matter. I assume the scene stops updating targets once `game.B()` is true; the existing comment's "ends play at once" suggests as much, but it is probably worth checking.

The header comment says that at 5/6 "play goes on" and at 6/6 "it ends with the dialog". I widen it to say what the test now shows about the targets in each case, so it stays accurate. The in-method comments before the new checks say the same in place. No other code changes: the helpers are private to the test and nothing else uses this class.

@@ -4,7 +4,8 @@
  * from SystemClock.uptimeMillis, sampled every 0.05 s of GameHost.pass, so each one can be off by
  * up to one step. The shared list hit.activeObstacles, together with the scene's private
  * idleTargets read by reflection, shows where each target is. Mistakes are then driven to 5/6,
- * where play goes on, and to 6/6, where it ends with the dialog.
+ * where play goes on and a target that is up still moves, and to 6/6, where it ends with the
+ * dialog and the targets that were up stay where they are.
  */
 package net.allanex.android.games.se3.scene;
 
@@ -18,6 +19,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allanex.android.games.se3.GameHost;
@@ -86,11 +88,46 @@
 		assertEquals("5/6", text(5));
 		// Five mistakes leave play running with no dialog.
 		assertNull(dialog());
+		// Play going on means a target that is up still moves: each one moves off within its 7 s
+		// delay, so 10 s is enough for one of them to leave where it is now.
+		List<Obstacle> running = new ArrayList<Obstacle>(up);
+		float[] at = positions(running);
+		double waited = 0;
+		while (!moved(running, at) && waited < 10) {
+			GameHost.pass(0.05);
+			waited += 0.05;
+		}
+		assertTrue("nothing moved in " + waited + " s", moved(running, at));
 		PlayDriver.untilMistakes("6/6");
 		// the sixth mistake ends play at once: the HUD goes, the pass-card dialog shows
 		assertNull(text(5));
 		assertNotNull(dialog());
 		assertTrue(dialog().isShowing());
 		assertTrue(game.B());
+		// and play stays stopped: over 2 s no target up when it ended moves, the mistake count
+		// does not come back and the dialog stays.
+		List<Obstacle> ended = new ArrayList<Obstacle>(up);
+		float[] still = positions(ended);
+		GameHost.pass(2.0);
+		assertFalse(moved(ended, still));
+		assertNull(text(5));
+		assertTrue(dialog().isShowing());
+		assertTrue(game.B());
+	}
+
+	// The positions of the given targets, in list order.
+	private static float[] positions(List<Obstacle> targets) {
+		float[] at = new float[targets.size()];
+		for (int i = 0; i < at.length; i++)
+			at[i] = targets.get(i).p();
+		return at;
+	}
+
+	// Whether any of the targets is no longer where positions() found it.
+	private static boolean moved(List<Obstacle> targets, float[] at) {
+		for (int i = 0; i < at.length; i++)
+			if (targets.get(i).p() != at[i])
+				return true;
+		return false;
 	}
 }
